The imposition builder always names its generated output document "imposedSurfaces.pdf". Any caller that wants a different location for the imposed surfaces has only one option: hand-build a whole output RunList with its partition, Surface layout element, file spec and Delete disposition. That just repeats what the builder already generates. Callers need a way to give only the output file location and keep everything else about the generated output. When no location is given, the output must stay exactly as it is today. The documentation should state when such a location takes effect.

When no output run list is supplied, build falls back to createOutputRunList. That method assembles a complete RunList: one partition keyed Run "1" covering pages 0 to -1, a Surface LayoutElement, and a FileSpec marked Available with a Delete disposition. The FileSpec URL comes from a literal `new URI("imposedSurfaces.pdf")` inside a try block whose catch is empty. Every generated output therefore points at the same relative name, and the caller has no parameter or field to change it.

The only escape today is setOutputRunlist. That setter throws away everything the builder knows about the imposed output. To change one string, a caller would have to rebuild the partition keys, the page range, the Surface element type, the statuses and the disposition. A small option that replaces only the URL lets callers keep the generated structure and still control where the imposed surfaces go. For example, several jobs converted in one run should not all claim the same relative file name.

I considered adding a parameter to createOutputRunList. That method is public, though, and build calls it with no arguments. Changing its signature could break other code that probably calls it directly, and it would force build to carry the value in from somewhere anyway. The class already keeps caller choices in fields set by setters: inputRunList and outputRunList. A third field in the same style, outputFileURL, fits the existing shape.

The new field starts as null, and null means "use the default". The default name moves into a private static final constant, DEFAULT_OUTPUT_FILE_URL, which holds the same text "imposedSurfaces.pdf", so the generated output stays identical when nobody sets anything. In createOutputRunList the try block becomes `fd.setURL(outputFileURL != null ? outputFileURL : new URI(DEFAULT_OUTPUT_FILE_URL))`. I keep the try and the empty catch as they are, so any exception from either the URI construction or setURL is still swallowed and leaves the file spec without a URL. Changing that error handling is not part of this task.

The setter is setOutputFileURL and takes a java.net.URI, which is already imported. I also thought about an overload taking a String. However, setOutputFileURL(null), which I document as the way back to the default, would then be an ambiguous call and fail to compile. So I offer a single URI setter. Callers who hold a string can use URI.create themselves.

Next to the setter I add getOutputFileURL. It returns the effective location: the stored URI when one is set, otherwise URI.create of the default constant. This lets callers and tests ask where a generated output will point without building the resource and digging into its LayoutElement and FileSpec. URI.create cannot fail on the constant, so the getter never throws.

The timing rule matters most here. build only calls createOutputRunList inside the `processNode == null` branch. A URL set after the first build therefore does not reach the stored node, just as run lists set late do not. The file header already states that rule for run lists, so I extend that sentence to cover the output file URL and mention the default name there. The setter's javadoc says the same, and also notes that direct calls to createOutputRunList do pick up a late value, since that method reads the field each time. The comment in build that explains the first-build fallback also gets a short clause saying the generated output uses the configured URL.

There is a second interaction: a caller-supplied output run list wins completely. When outputRunList is non-null, build never calls createOutputRunList, so the URL option is ignored. I state that in the setter documentation so nobody expects the URL to be patched into their own RunList. Writing it into a user-defined run list would mean modifying a resource the caller owns, and its structure is unknown here.

The javadoc of createOutputRunList and its inner comment describe what the file spec holds. Both now mention that the URL is either the configured one or imposedSurfaces.pdf. Otherwise the comments would become incomplete about where the location comes from.

Concrete example: with no setter called, build on a fresh builder produces an imposition document whose FileSpec URL is imposedSurfaces.pdf, both before and after the change. If a caller first calls setOutputFileURL with URI.create("jobs/brochure-surfaces.pdf") and then builds, the current code still writes imposedSurfaces.pdf, because nothing reads the caller's choice. With the change, the FileSpec URL is jobs/brochure-surfaces.pdf, and the partition, pages 0 to -1, Surface element and Delete disposition stay unchanged. If the same caller builds once, then sets the URL, then builds again, the node keeps imposedSurfaces.pdf under the new code as well, matching the documented first-build rule.

Nothing else in the build method changes. The Rotate0 setting, the conditional Fixed gutter policy and the media handling are untouched. The interface CombinedImpositionNodeBuilder is not touched either, so the new methods carry no @Override. They are available on the implementation class. Adding them to the interface could be a later step, but it would affect every implementer and is not needed to make the option usable.

Tests should pin down four things. First, the default URL of a generated output is still imposedSurfaces.pdf, and getOutputFileURL reports it. Second, a URI set before the first build appears in the FileSpec of the imposition output. Third, setting null restores the default. Fourth, a URI set after the first build leaves the node's output unchanged, while a direct call to createOutputRunList reflects it. One more case should cover a supplied output run list: its FileSpec must be left exactly as the caller built it, whatever URL is configured.

@@ -2,9 +2,11 @@
  * Builds a CombinedImposition node from a layout preparation stage and an imposition stage held by
  * CombinedImpositionIOs. The input document goes to the layout preparation IOs and the output
  * document to the imposition IOs, each taken from the setters when given and otherwise generated.
+ * A generated output document points at the file URL given to setOutputFileURL, or at
+ * imposedSurfaces.pdf when none was given.
  * The node is created once and kept in the inherited processNode field. Later builds reuse it but
- * still refresh the audit and reapply the layout preparation settings, so run lists set after the
- * first build have no effect.
+ * still refresh the audit and reapply the layout preparation settings, so run lists and an output
+ * file URL set after the first build have no effect.
  */
 package com.cymelia.jdftoolkit.i2p.transform.builders.processes.impl;
 
@@ -40,6 +42,16 @@
     private RunList outputRunList = null;
 
     /**
+     * Location used by a generated output document when the caller gave none.
+     */
+    private static final String DEFAULT_OUTPUT_FILE_URL = "imposedSurfaces.pdf";
+
+    /**
+     * Optional caller-supplied location of the generated output document; null means the default.
+     */
+    private URI outputFileURL = null;
+
+    /**
      * Builds and stores the created CombinedImposition node
      * @param commonMedia        Media, can be null
      * @throws JDFException              JDFException
@@ -50,7 +62,7 @@
     {
  
         // On the first build the input falls back to the inherited createInitialRunList and the
-        // output to this class's createOutputRunList.
+        // output to this class's createOutputRunList, which uses the configured output file URL.
         if (processNode == null) 
         {
             CombinedImpositionIOs ciios = new CombinedImpositionIOs();
@@ -94,7 +106,9 @@
     }
 
     /**
-     * Create a RunList resource with a Surface LayoutElement as content.
+     * Create a RunList resource with a Surface LayoutElement as content. The file spec of the
+     * layout element points at the URL given to setOutputFileURL, or at imposedSurfaces.pdf when
+     * none was given.
      * @return  RunList resource
      * @throws JDFToolkitException
      * @throws JDFException
@@ -102,7 +116,7 @@
     public RunList createOutputRunList() throws JDFToolkitException, JDFException
     {
       // Generates the imposed output: one partition keyed Run "1" with a Surface layout element
-      // whose file spec has a Delete disposition.
+      // whose file spec has a Delete disposition and the configured output file URL.
       RunList runList = (RunList) ResourceFactory.createResource(RunList.class.getName());
       RunList cd = (RunList) ResourceFactory.createResourcePartition(RunList.class.getName());
       LayoutElement le = (LayoutElement) ResourceFactory.createResource(LayoutElement.class.getName());
@@ -113,8 +127,10 @@
       fd.setDisposition0("Delete");
       fd.setDisposition(disposition);
       fd.setStatus("Available");
+      // A caller-supplied URL is used as given; otherwise the default name is parsed here, and
+      // any failure leaves the file spec without a URL.
       try {
-          fd.setURL(new URI("imposedSurfaces.pdf"));
+          fd.setURL(outputFileURL != null ? outputFileURL : new URI(DEFAULT_OUTPUT_FILE_URL));
       }
       catch (Exception ex) {}
 
@@ -148,5 +164,26 @@
 	    // The value is only stored, and build reads it solely when it first creates the node.
 	    this.outputRunList = runList;
 	}
+	
+	/**
+	 * Sets the location of the output document that build generates when no output run list was
+	 * given. A run list passed to setOutputRunlist is used as it is and ignores this value.
+	 * Only the first build generates the output document, so a value set afterwards has no effect
+	 * on the stored node; it does apply to direct calls of createOutputRunList.
+	 * @param url   location of the imposed surfaces, or null to go back to imposedSurfaces.pdf
+	 */
+	public void setOutputFileURL(URI url)
+	{
+	    this.outputFileURL = url;
+	}
+	
+	/**
+	 * Returns the location that a generated output document points at.
+	 * @return  the URL given to setOutputFileURL, or imposedSurfaces.pdf when none was given
+	 */
+	public URI getOutputFileURL()
+	{
+	    return (outputFileURL != null) ? outputFileURL : URI.create(DEFAULT_OUTPUT_FILE_URL);
+	}
     
 }
